The dose list can only mark one row with an error at a time. When several doses still lack a date, the user learns about them one by one: fill in a row, try again, and get told about the next.

Let the host ask for every dose row that is still missing a date to be marked in a single call, and tell it which such row comes first, or that there is none. Rows the user cannot edit must not be marked, since nobody could correct them there. Marking a single row must keep working as it does today.

The adapter keeps one `warningPosition`, an `Int` that is -1 when no row is flagged. `setWarning` rebinds the row that is still flagged, overwrites the index and rebinds the new row. `bind` compares `pos` with that index, calls `warnError()` on a match and resets the index to -1. One index can describe only one pending row, so a host with three undated doses has no dependable way to flag them all.

Calling `setWarning` in a loop does not help. Take four rows for doses 1 to 4, where doses 3 and 4 have a `doseDate` of 0, so positions 2 and 3 are missing. If `setWarning(2)` and `setWarning(3)` run before the next layout pass, the second call replaces 2 with 3. Both rows are rebound, but position 2 no longer matches and goes through `hideError()`. Only position 3 shows the error.

I will replace the single index with a set of pending positions, `warningPositions`, and add `warnMissingDates()`, which collects the undated rows and flags them together. For the same four rows it flags 2 and 3, returns 2, and each row finds its own position in the set when it is bound. The return value lets the host scroll to the first gap, and -1 means that nothing is missing. The adapter is the right place for this, because it already treats a `doseDate` of 0 as "no date stored" and it knows which rows are locked. A method that takes a list of positions from the host would be more general, but every host would then have to repeat both rules.

The locked rule matters. `bind` disables the picker when `mode` is "read" or when `doseNo` is 1. An error on such a row would ask for something the user cannot do there, so a dose 1 row with a date of 0 is skipped, and in "read" mode the method flags nothing and returns -1. If I wrote that condition a second time, the two copies could drift apart, so I move it into a small `isLocked` helper that both `bind` and the new method use. Which pickers are enabled does not change.

`setWarning` keeps its signature and its effect, because the follow-up fragment calls it with `pos - 1` and with `count`. It now passes a one-element list to a shared private function, which still rebinds the pending rows first, then replaces the pending positions and notifies the new ones. An argument of -1 is possible from `pos - 1`. Today the `> -1` check keeps a stored -1 from being notified again on the next call, and filtering the set on the same condition preserves that.

I keep the rule that a warning is used up by one bind. `warningPositions.remove(pos)` returns true only if the position was pending, so it does the check and the reset in one step, and a later rebind of the row hides the error as it does now. A flagged row that is off screen stays in the set until it is bound, so it still shows its error when the user scrolls to it. Keeping errors until a date is picked would be a different behaviour for existing callers, so I leave that alone.

Two limits remain. A row that has already been bound with its error is no longer pending, so a new call does not rebind it just to clear that error; this is already true of `setWarning`. Also, the new method reads the items the adapter currently holds. `ListAdapter` computes list differences asynchronously, so a host that calls it straight after `submitList` may be checking the previous list and should wait for the commit callback.

A test should pin down the four-row case, with both errors visible after layout and a return value of 2. It should also cover a fully dated list returning -1, an undated dose 1 being skipped, "read" mode returning -1, and a second bind of a flagged row hiding its error. For `setWarning`, two calls before a layout should still leave only the last row flagged. The comments that describe a single index need to be reworded to match the set.

@@ -1,9 +1,9 @@
 /*
  * Shows one date-picker row per dose in a RecyclerView list and reports picked dates back through
  * SelectionCallBack. The host calls setWarning with a row index, and that row shows an error the
- * next time it is bound. Picking a date clears the row's error and passes its position and date to
- * the callback; the host then submits new items. DiffUtil matches items on dose number and date
- * together.
+ * next time it is bound. warnMissingDates does the same for every unlocked row without a date.
+ * Picking a date clears the row's error and passes its position and date to the callback; the host
+ * then submits new items. DiffUtil matches items on dose number and date together.
  */
 package org.elrolia.ui.adapters
 
@@ -20,16 +20,40 @@
 class BlisterDoseDetailsAdapter(val selectionCallback: SelectionCallBack, val mode: String, val locale: String) : ListAdapter<AdapterModel, BlisterDoseDetailsAdapter.ViewHolder>(Callback
 ()) {
     /**
-     * Index of the row that should show an error on its next bind, or -1 when no row should.
+     * Indexes of the rows that should show an error on their next bind; empty when no row should.
      */
-    private var warningPosition = -1
+    private val warningPositions = mutableSetOf<Int>()
 
     fun setWarning(pos: Int) {
-        // Rebinds the row that was flagged before so it can drop its error; without this two rows
-        // could show the error at once.
-        if (warningPosition > -1) notifyItemChanged(warningPosition)
-        warningPosition = pos
-        notifyItemChanged(pos)
+        flagRows(listOf(pos))
+    }
+
+    /**
+     * Flags every row that the user can edit but that has no date yet. Returns the index of the
+     * first such row, so the host can scroll to it, or -1 when no date is missing.
+     */
+    fun warnMissingDates(): Int {
+        val missing = (0 until itemCount).filter { pos ->
+            val item = getItem(pos)
+            !isLocked(item) && item.doseDate == 0L
+        }
+        flagRows(missing)
+        return missing.firstOrNull() ?: -1
+    }
+
+    private fun flagRows(positions: List<Int>) {
+        // Rows still flagged from an earlier call are bound again, now without that flag.
+        warningPositions.filter { it > -1 }.forEach { notifyItemChanged(it) }
+        warningPositions.clear()
+        warningPositions.addAll(positions)
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * True when the user cannot change the date of this row.
+     */
+    private fun isLocked(item: AdapterModel): Boolean {
+        return mode == "read" || item.doseNo == 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,7 +66,7 @@
     }
 
     /**
-     * Reads and clears the adapter's warningPosition during bind, so it must be an inner class.
+     * Reads and updates the adapter's warningPositions during bind, so it must be an inner class.
      */
     inner class ViewHolder(val binding: ItemBlisterDoseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AdapterModel, pos: Int) {
@@ -51,7 +75,7 @@
                 doseDate.setTitleInput(head)
                 // Dose 1 is always locked, and its latest selectable date is its own stored date.
                 // A row made for dose 1 may be bound again for a later dose, so the others are enabled.
-                if (mode == "read" || item.doseNo == 1) doseDate.disable()
+                if (isLocked(item)) doseDate.disable()
                 else doseDate.enable()
                 // A minimum of 0 means no lower bound, so no minimum is set.
                 if (item.doseMinDate != 0L) doseDate.setMinDate(item.doseMinDate)
@@ -65,12 +89,10 @@
                 // The position is captured when the row is bound and is what the callback
                 // receives.
                 doseDate.setDateListener { date -> handleDateClick(this, this@BlisterDoseDetailsAdapter, pos, date) }
-                // The warning is shown once and then cleared, so a later rebind of the same row
-                // hides it again.
-                if (pos == warningPosition) {
-                    doseDate.warnError()
-                    warningPosition = -1
-                } else doseDate.hideError()
+                // Each warning is shown once and its flag is then removed, so a later rebind of the
+                // same row hides it again.
+                if (warningPositions.remove(pos)) doseDate.warnError()
+                else doseDate.hideError()
             }
         }
 
